Job rows in the list do not take the sizing declared on the root of the item_company_recruit layout. Any height or other layout attribute set on that root element is dropped when the row is created. The list then sizes every row from its content alone, so rows may look cramped or uneven compared with the design. Rows should be built the way the list expects, so the root's layout attributes apply to each job row. Recycling, the values shown and the adapter's interface must stay as they are.

When `getView` gets no recycled view, it builds a new row with `mLayoutInflater.inflate(R.layout.item_company_recruit, null)`. The comment above that call already admits the result: with a null parent, the `layout_*` attributes on the XML root are not applied to the row. The comment describes the defect but does nothing to fix it, and that defect is what I want to remove.

The cause lies in how `LayoutInflater` handles a root element. Attributes such as `layout_height` and `layout_width` on the outermost tag are not read by the view. They are turned into a `LayoutParams` object, and only the parent `ViewGroup` can do that, through `generateLayoutParams`. With a null parent there is nothing to produce the params, so they are thrown away and the inflated view has no layout params at all. The list later adds the row and finds no params, so it falls back to its default: full width and a height that wraps the content.

Take a row whose root declares a fixed height larger than its text needs, for example `layout_height` of 80dp around content that measures about 50dp. Today the declared height is lost, the list wraps the content, and the row comes out about 50dp tall. After the fix, the parent turns the root's attributes into list layout params, and the row is measured at the declared 80dp. If the root simply declares `wrap_content`, nothing visible changes, because that matches the fallback. I am reasoning from how the inflater treats the root, not from the exact contents of the layout file. The fix is right whatever that file declares, and it only changes what a user sees when the root asks for something other than the list's default.

The fix is to inflate against the `parent` that `getView` already receives, with `attachToRoot` set to false: `inflate(R.layout.item_company_recruit, parent, false)`. The parent supplies the params, and false keeps the inflater from adding the row to the list itself. The list must own that step when it lays out its children. Passing `true`, or calling the two-argument form with a non-null parent, would attach the row to the list directly and then return the parent rather than the row. That breaks the adapter contract and would throw on the spot, because a list does not accept children added this way.

I also considered fixing this by setting layout params on the row by hand after inflating, with a fixed height in code. That would copy the layout's sizing into Java, split the row's design across two places, and still ignore any other root attributes. Inflating against the parent lets the XML stay the single source of truth, so I prefer it.

Recycling is unaffected. The new call only runs in the `convertView == null` branch. The `ViewHolder` setup, the `findViewById` lookups for `tv_title`, `tv_salary`, `tv_province` and `tv_publishtime`, and the `setTag` call all stay as they are. A recycled row keeps the params it was given when first inflated, and that is correct because every row comes from the same layout. Binding on every call is also unchanged, so a recycled row still shows nothing from its previous post.

One edge case is a null `parent`. A list never passes null, but a caller could call `getView` directly with null. The three-argument `inflate` with a null root and `attachToRoot` false behaves exactly like today's two-argument call, so that path gives the same result as now and cannot throw. The null-dataset case is also untouched: `getCount` still returns 0 when `mDataSet` is null, so the list never reaches `getView` then.

Two comments have to be corrected. The comment above the inflate call currently says the root's `layout_*` attributes are not applied. That becomes false, so I rewrite it to say that inflating against the parent without attaching is what makes them apply, and that the list adds the row itself. The file header says rows are inflated from `item_company_recruit`. That stays true, but I add that they pick up the root's layout attributes, so the header matches the new behaviour.

Nothing else needs to change. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. `ViewMoreJobActivity` builds the adapter with a context and its list of `CompanyRecruitModel`, and that keeps working unchanged. Within the list, only the measured size of rows whose root asks for a non-default size changes. No stored data or server contract is involved.

A test should inflate a row through `getView` with a real `ListView` as parent and a null `convertView`. It should check that the returned view's `getLayoutParams()` is not null, is a list layout params instance, and carries the height the root declares. Under the current code those params are null. A second case should pass the returned view back in as `convertView` and confirm the same instance comes back with its params unchanged. That pins down that recycling still skips inflation.

@@ -1,6 +1,7 @@
 /*
  * Shows job postings as list rows, one post per row, each with its title, salary, province and
- * publish time as plain text. Rows are inflated from item_company_recruit, and their text views
+ * publish time as plain text. Rows are inflated from item_company_recruit against the list, so
+ * the layout_* attributes on that layout's root apply to each row, and their text views
  * are cached in a ViewHolder stored as the row's tag, so a recycled row is only refilled with new
  * values.
  */
@@ -53,9 +54,10 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            // With a null parent, the layout_* attributes on the XML root are not applied to the
-            // row.
-            convertView = mLayoutInflater.inflate(R.layout.item_company_recruit, null);
+            // Inflating against the parent lets it turn the layout_* attributes on the XML root
+            // into the row's layout params; attachToRoot stays false because the list adds the
+            // row itself. A null parent falls back to a row without those params.
+            convertView = mLayoutInflater.inflate(R.layout.item_company_recruit, parent, false);
             viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
             viewHolder.tvSalary = (TextView) convertView.findViewById(R.id.tv_salary);
             viewHolder.tvProvince = (TextView) convertView.findViewById(R.id.tv_province);
